The measuring code in TagsLayout works out a child's position twice, once for a child that wraps onto a new row and once for one that stays on the current row. The two copies must be kept in step by hand. The closing size calculation then reuses the height and width variables for unrelated values, and a horizontal offset is named as if it were a top. Please simplify this so that each child's box is computed in one place and every local keeps one meaning. Positions, wrapping and the reported size must stay exactly as they are.

The measuring pass takes each child's footprint, childW by childH, and asks whether currentLineTop + childW passes the width left after horizontal padding. Both answers lead to nearly the same work: build a LayoutTag, set it on the child, update currentLineMaxHeight. The two constructor calls differ only in the horizontal offset, which is zero after a wrap and currentLineTop otherwise. The top, the bottom and the subtraction of horizontalSpacing are written out twice, so a change to how a box is built has to be made in both branches.

The lineFeed flag exists only because of that split. Each branch sets it, and it is read once afterwards to choose between childW and layoutRight as the new offset. If the wrap case sets the offset to zero before the child is placed, both cases become the same step: place at the offset, then advance by childW. The flag, the else branch and layoutRight then have no job left, and wrapping is simply what closes a row.

The order inside the wrap branch matters. maxWidth has to take in the finished row's offset before that offset is cleared, and maxHeight has to grow by the finished row's height before the child's top is computed. I keep the inner Math.max with childW as it stands. It looks nearly redundant, since the new row's offset becomes childW at once, but negative margins could pull a row's offset back below an earlier value, and dropping it could then change the reported width.

The row height needs the same care. Clearing currentLineMaxHeight to zero on a wrap would look tidier next to the cleared offset, but the present code assigns childH there, and with negative margins childH could be below zero. Zero followed by Math.max would then give a different height. So I leave the assignment to childH in the wrap branch and let the shared Math.max run after it; for a wrapped child it compares childH with itself and changes nothing.

Take a content width of 300, no padding or margins, horizontalSpacing 10, verticalSpacing 5, and three children of 100 by 40, so childW is 110 and childH is 45. The second child gets the box 110, 0, 210, 40 today. The third would reach 330, so maxWidth becomes 220, maxHeight becomes 45, and its box is 0, 45, 100, 85. With the single placement step the second child still starts at offset 110 and gets the same box. The third closes the row with the same 220 and 45, the offset drops to 0, and its box is again 0, 45, 100, 85.

The end of the pass has a different awkwardness. maxHeight is overwritten with myRealHeight, and maxWidth is made to hold the content height plus vertical padding, so setMeasuredDimension receives a variable called maxWidth as its height. A comment is needed to explain that. Declaring currentHeight and currentWidth where they are computed, padding included, lets the call pair myRealWidth with currentWidth and myRealHeight with currentHeight. In the example both forms give 220 by 90 when neither mode is EXACTLY, and the given size when both are.

I also rename currentLineTop to currentLineWidth. It holds the horizontal space used on the row, as its own comment says, and next to a real childTop the old name would mislead. I considered a helper method that builds the tag from both branches, but it would keep the two branches and the flag and only shorten the calls. Everything I touch is local to this pass, so the album search activity that holds a public TagsLayout field is not affected.

A test should pin down the boxes and the measured size for the example above, with nonzero padding added so that a lost or doubled padding shows. It should also cover a first child wider than the content width: it takes the wrap branch with an offset and row height of zero, so it must stay at paddingTop with no empty row above it. A row that fills the width exactly must not wrap, because the comparison is strictly greater. Mixed child heights in one row would check that the tallest still decides where the next row starts.

@@ -59,14 +59,11 @@
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int maxHeight = 0;
         int maxWidth = 0;
-        int currentWidth = 0;
-        int currentHeight = 0;
         int currentLineMaxHeight = 0;
         int paddingLeft = this.getPaddingLeft();
         int paddingTop = this.getPaddingTop();
-        boolean lineFeed = true;
         // Holds the horizontal offset already used on the current row, relative to paddingLeft.
-        int currentLineTop = 0;
+        int currentLineWidth = 0;
         int max = this.getChildCount();
 
         for(int layoutLeft = 0; layoutLeft < max; ++layoutLeft) {
@@ -78,41 +75,33 @@
                 // The spacing is taken off again from the right edge stored in the tag.
                 int childW = margin.getMeasuredWidth() + layoutParams.leftMargin + layoutParams.rightMargin + horizontalSpacing;
                 int childH = margin.getMeasuredHeight() + layoutParams.topMargin + layoutParams.bottomMargin + verticalSpacing;
-                int layoutRight = currentLineTop + childW;
                 // Example: with a 300 px content width, no margins, spacing 10 and children 100 px
                 // wide, childW is 110. The first two children end at offsets 110 and 220; the
                 // third would reach 330, so it wraps to offset 0 on a new row.
-                if (layoutRight > myRealWidth - this.getPaddingLeft() - this.getPaddingRight()) {
-                    lineFeed = true;
-                    maxWidth = Math.max(maxWidth, Math.max(currentLineTop, childW));
+                if (currentLineWidth + childW > myRealWidth - this.getPaddingLeft() - this.getPaddingRight()) {
+                    // Closes the finished row, so that the child is placed at the start of a new one.
+                    maxWidth = Math.max(maxWidth, Math.max(currentLineWidth, childW));
                     maxHeight += currentLineMaxHeight;
-                    // The top is the sum of the finished rows' heights. The bottom uses only the
-                    // measured height, so the bottom margin and spacing stay outside the box.
-                    LayoutTag tag = new LayoutTag(paddingLeft, paddingTop + maxHeight, paddingLeft + childW - horizontalSpacing, paddingTop + maxHeight + margin.getMeasuredHeight());
-                    margin.setTag(tag);
+                    currentLineWidth = 0;
                     currentLineMaxHeight = childH;
-                } else {
-                    lineFeed = false;
-                    LayoutTag tag = new LayoutTag(paddingLeft + currentLineTop, paddingTop + maxHeight, paddingLeft + layoutRight - horizontalSpacing, paddingTop + maxHeight + margin.getMeasuredHeight());
-                    margin.setTag(tag);
-                    currentLineMaxHeight = Math.max(currentLineMaxHeight, childH);
                 }
 
-                currentLineTop = lineFeed ? childW : layoutRight;
+                // The top is the sum of the finished rows' heights. The bottom uses only the
+                // measured height, so the bottom margin and spacing stay outside the box.
+                int childLeft = paddingLeft + currentLineWidth;
+                int childTop = paddingTop + maxHeight;
+                margin.setTag(new LayoutTag(childLeft, childTop, childLeft + childW - horizontalSpacing, childTop + margin.getMeasuredHeight()));
+                currentLineWidth += childW;
+                currentLineMaxHeight = Math.max(currentLineMaxHeight, childH);
             }
         }
 
         // Adds the last row, which the loop never adds into maxHeight.
-        currentHeight = maxHeight + currentLineMaxHeight;
-        currentWidth = Math.max(maxWidth, currentLineTop);
-        currentWidth += this.getPaddingLeft() + this.getPaddingRight();
-        maxHeight = myRealHeight;
-        // Reuses both variables: maxHeight now holds the spec's height, and maxWidth holds the
-        // content height plus vertical padding.
-        maxWidth = currentHeight + (this.getPaddingTop() + this.getPaddingBottom());
+        int currentHeight = maxHeight + currentLineMaxHeight + this.getPaddingTop() + this.getPaddingBottom();
+        int currentWidth = Math.max(maxWidth, currentLineWidth) + this.getPaddingLeft() + this.getPaddingRight();
         // Exact specs keep the given size; other
         // modes use the measured content plus padding.
-        this.setMeasuredDimension(widthMode == MeasureSpec.EXACTLY ? myRealWidth : currentWidth, heightMode == MeasureSpec.EXACTLY ? maxHeight : maxWidth);
+        this.setMeasuredDimension(widthMode == MeasureSpec.EXACTLY ? myRealWidth : currentWidth, heightMode == MeasureSpec.EXACTLY ? myRealHeight : currentHeight);
     }
 
     public class LayoutTag {
